The view event dispatcher routes each callback kind through one long switch in which several kinds copy each other line for line. Kinds 0 and 1 are the same, 2 and 9 are the same, and 5 and 6 differ only in one number. The reset and refresh launches for kinds 13 and 14 are also written out inline. A fix made to one copy can easily miss its twin, and the switch is hard to read. Restructure it so each shared route is written once. Every kind must keep exactly its current result, delivery and exceptions.

Today `invoke` is a single switch over `kind`. Most cases do three things inline: they cast the argument, read `this.view` into a fresh local, and route the value. Kinds 0 and 1 each cast to `ChatEvent` and call `handleCommand` only when the view is a `ChatSessionComponent`. Kinds 2 and 9 do the same with `StateEvent` and `emitState`. Kinds 5 and 6 each build a `FilesSelectedEvent` from the list and hand it to `dispatchAction`, with 3 for kind 5 and 2 for kind 6. The existing comments already flag both of these facts: that 0/1 and 2/9 are identical, and that 5/6 differ only in that leading number.

That duplication is the weakness I want to remove. The switch grows a `view2`, `view3` … `view9` and `event`, `event2` … `event6` chain only because each copy needs its own local name. Kind 9 also sits far below kind 2, after the attachment and wrapper cases, so nothing in the code ties the two together except a comment at the top of case 0. If someone changes how state events reach a session component, they have to remember to change it in two places several screens apart.

My plan is to give each shared route one private method on the class. `routeCommand` takes a `ChatEvent` and delivers it to a `ChatSessionComponent` or drops it. `routeState` does the same for `StateEvent`. `dispatchFiles` takes the leading number and the list and dispatches the `FilesSelectedEvent`. Kinds 0 and 1 become stacked case labels that call `routeCommand`. Kinds 2 and 9 become stacked labels calling `routeState`, and the separate case 9 block goes away. Kinds 5 and 6 stay as two cases, because their numbers differ, but each becomes a single call to `dispatchFiles` with its own number.

I also pull the two coroutine launches for kind 13 and the default branch into `launchReset` and `launchRefresh`. They are the only cases that reach into `bridges.ComposeBridges.launch`. Keeping that call shape, with the 3, the null, the view's own `scope` and the action, behind a named method makes the two cases read like the others. The comment about the `ResetAction` receiving the view and its scope moves with the launch it describes, and it stays true there.

I considered a bigger rewrite first. One option is to replace the int with an enum, or with a map from kind to handler. That would change how callers build the dispatcher, and they pass plain ints today, for example `new ViewEventDispatcher(host, 4)` and `new ViewEventDispatcher(chatPageInputCapability, 5)` through 8. Both the constructor signature and the public `kind` and `view` fields stay as they are. Another option is to make the constructor reject kinds it does not know. But the default branch deliberately covers every kind not listed, and I have no grounds to believe no other code relies on that, so the default stays a default.

I leave kind 4 inline on purpose. It is the one case with real branching of its own: full delivery to a session component, selective delivery to a `ShareViewModel`, and an exception for any other view. It has no twin, so moving it into a method would only shift lines without removing any copy. Kinds 3, 7, 8, 10, 11 and 12 are already short, and none of them repeats another, so they stay as written.

Behaviour has to be preserved exactly, including the failure modes. The casts of `obj` stay at the call site, as `routeCommand((ChatEvent) obj)`, so a wrong argument type still throws `ClassCastException` before any view check happens, just as the original cast at the top of each case did. Inside the helpers the order stays the same: read the view, test `instanceof`, then call. The unconditional casts of `this.view` for kind 13 and the default also stay at the call site, as `launchReset((ShareViewModel) this.view)`, so the wrong view type still throws before anything launches.

For the file dispatch, the original order was cast the list, construct the event, read the view, dispatch. The helper constructs the event from the same number and list and then calls `this.view.dispatchAction`. Nothing is filtered or copied on the way. The comment saying an empty list still dispatches an event moves into the helper, where the dispatch now happens.

A worked example with kind 1: the argument is a `ChatEvent` and the view is a `ShareViewModel`. Under the present lines, case 1 casts the argument, sees the view is not a `ChatSessionComponent`, skips the call and returns `Unit.INSTANCE`. Under the new lines, control enters at the `case 1:` label stacked under `case 0:`, `routeCommand` makes the same `instanceof` test and does nothing, and the switch returns `Unit.INSTANCE`. If the argument were a `StateEvent` instead, both versions throw `ClassCastException` at the cast to `ChatEvent`.

A second example with kind 6 and an empty list. Today `new FilesSelectedEvent(2, list2)` is built and passed to `view7.dispatchAction`. After the change, `dispatchFiles(2, (List) obj)` builds `new FilesSelectedEvent(2, files)` and passes it to `this.view.dispatchAction`, which is the same object, number and list. With kind 5 the number is 3 in both versions. The pairing comment now says "for kind 6" rather than "below", because kind 6 is now a single line directly underneath and "below" would be vague.

Kind 9 is the edge case worth a second look. Because its block disappears and its label joins `case 2:`, I need to be sure nothing else depended on its position. Java case labels carry no order semantics, and 9 is not matched by any other case, so `case 9:` next to `case 2:` selects exactly what it selected before. It does not fall into the default branch, which would have cast the view to `ChatSessionComponent` and launched a refresh. That mistake is the thing to guard against.

The class header comment still describes behaviour accurately. I add one sentence to it saying that kinds sharing a route go through a single helper, so that a later reader knows where to change a route and does not reintroduce a copy. The comment at case 0 changes from "identical" to "share one route", because they are no longer two copies of the same code.

No import changes are needed. `List`, `ChatEvent`, `StateEvent`, `FilesSelectedEvent`, `ShareViewModel`, `ChatSessionComponent`, `ResetAction` and `RefreshAction` are all imported already. `bridges.ComposeBridges.launch` keeps its fully qualified form, as the file already writes it.

A test should construct the dispatcher once for each of kinds 0, 1, 2 and 9. It should check that a `ChatSessionComponent` view receives exactly one `handleCommand` or `emitState` call, that a non-session view receives nothing, and that `Unit.INSTANCE` is returned. It should also pin that kinds 5 and 6 dispatch `FilesSelectedEvent` with 3 and 2 respectively, including for an empty list. Finally it should check that kind 9 with a mismatched view type neither throws nor launches anything, since that is exactly what a slip into the default branch would break.

@@ -4,7 +4,8 @@
  * drop the value otherwise. Some cast the view unconditionally and throw ClassCastException on the
  * wrong type, and kinds 3, 5, 6 and 7 use only ChatPageInputCapability methods. Every kind returns
  * Unit except kind 8, which ignores its argument and returns a new e.ViewWrapper built from the
- * view.
+ * view. Kinds that share a route (0 and 1, 2 and 9, 5 and 6) go through one private helper each,
+ * so a change to a route reaches every kind that uses it.
  */
 package app.bridge;
 
@@ -43,28 +44,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 are identical, as are 2 and 9: the value reaches only a
+            // Kinds 0 and 1 share one route, as do 2 and 9: the value reaches only a
             // ChatSessionComponent, and for any other view it is dropped without error.
             case 0:
-                ChatEvent event = (ChatEvent) obj;
-                ChatPageInputCapability view = this.view;
-                if (view instanceof ChatSessionComponent) {
-                    ((ChatSessionComponent) view).handleCommand(event);
-                }
-                return Unit.INSTANCE;
             case 1:
-                ChatEvent event2 = (ChatEvent) obj;
-                ChatPageInputCapability view2 = this.view;
-                if (view2 instanceof ChatSessionComponent) {
-                    ((ChatSessionComponent) view2).handleCommand(event2);
-                }
+                routeCommand((ChatEvent) obj);
                 return Unit.INSTANCE;
             case 2:
-                StateEvent event3 = (StateEvent) obj;
-                ChatPageInputCapability view3 = this.view;
-                if (view3 instanceof ChatSessionComponent) {
-                    ((ChatSessionComponent) view3).emitState(event3);
-                }
+            case 9:
+                routeState((StateEvent) obj);
                 return Unit.INSTANCE;
             case 3:
                 SessionPayload sessionPayload = (SessionPayload) obj;
@@ -95,19 +83,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                List list = (List) obj;
                 // Kinds 5 and 6 differ only in the leading number given to FilesSelectedEvent (3 here, 2
-                // below). Keep each number paired with its kind.
-                FilesSelectedEvent action2 = new FilesSelectedEvent(3, list);
-                ChatPageInputCapability view6 = this.view;
-                // The list is passed on as given, so an empty list still dispatches an event.
-                view6.dispatchAction(action2);
+                // for kind 6). Keep each number paired with its kind.
+                dispatchFiles(3, (List) obj);
                 return Unit.INSTANCE;
             case 6:
-                List list2 = (List) obj;
-                FilesSelectedEvent action3 = new FilesSelectedEvent(2, list2);
-                ChatPageInputCapability view7 = this.view;
-                view7.dispatchAction(action3);
+                dispatchFiles(2, (List) obj);
                 return Unit.INSTANCE;
             case 7:
                 // A null Boolean throws NullPointerException when unboxed. True maps to SUBMIT and
@@ -120,13 +101,6 @@
                 // The argument is not read; each call builds a fresh e.ViewWrapper from the
                 // constant 6 and the view.
                 return new e.ViewWrapper(6, this.view);
-            case 9:
-                StateEvent event6 = (StateEvent) obj;
-                ChatPageInputCapability view9 = this.view;
-                if (view9 instanceof ChatSessionComponent) {
-                    ((ChatSessionComponent) view9).emitState(event6);
-                }
-                return Unit.INSTANCE;
             case 10:
                 SharePanel items = (SharePanel) obj;
                 ((ChatSessionComponent) this.view).updateSharePanel(items);
@@ -138,16 +112,45 @@
                 ((ChatSessionComponent) this.view).onStopRegenerate();
                 return Unit.INSTANCE;
             case 13:
-                ShareViewModel shareView = (ShareViewModel) this.view;
-                // The ResetAction receives the view itself and goes to ComposeBridges.launch
-                // together with that view's scope, so the callback needs no scope of its own; the
-                // default kind does the same with RefreshAction.
-                bridges.ComposeBridges.launch(3, null, shareView.scope, new ResetAction(shareView, null, 3));
+                launchReset((ShareViewModel) this.view);
                 return Unit.INSTANCE;
             default:
-                ChatSessionComponent sessionView = (ChatSessionComponent) this.view;
-                bridges.ComposeBridges.launch(3, null, sessionView.scope, new RefreshAction(sessionView, null, 2));
+                launchRefresh((ChatSessionComponent) this.view);
                 return Unit.INSTANCE;
         }
     }
+
+    // Route of kinds 0 and 1: only a ChatSessionComponent receives the event.
+    private void routeCommand(ChatEvent event) {
+        ChatPageInputCapability view = this.view;
+        if (view instanceof ChatSessionComponent) {
+            ((ChatSessionComponent) view).handleCommand(event);
+        }
+    }
+
+    // Route of kinds 2 and 9: only a ChatSessionComponent receives the state.
+    private void routeState(StateEvent event) {
+        ChatPageInputCapability view = this.view;
+        if (view instanceof ChatSessionComponent) {
+            ((ChatSessionComponent) view).emitState(event);
+        }
+    }
+
+    // Route of kinds 5 and 6, which differ only in the leading number.
+    private void dispatchFiles(int number, List files) {
+        FilesSelectedEvent action = new FilesSelectedEvent(number, files);
+        // The list is passed on as given, so an empty list still dispatches an event.
+        this.view.dispatchAction(action);
+    }
+
+    private void launchReset(ShareViewModel shareView) {
+        // The ResetAction receives the view itself and goes to ComposeBridges.launch
+        // together with that view's scope, so the callback needs no scope of its own;
+        // launchRefresh does the same with RefreshAction for the default kind.
+        bridges.ComposeBridges.launch(3, null, shareView.scope, new ResetAction(shareView, null, 3));
+    }
+
+    private void launchRefresh(ChatSessionComponent sessionView) {
+        bridges.ComposeBridges.launch(3, null, sessionView.scope, new RefreshAction(sessionView, null, 2));
+    }
 }
